The precision screen asks for a number but never says which numbers it accepts. Whatever is typed is taken on [OK], and anything out of range is silently replaced. A zero becomes the minimum precision and anything too large becomes the maximum. The user only finds out later, from how results are rounded.

The screen should show the accepted range next to its "Độ chính xác:" label. The range should turn to a warning colour while the typed value would be replaced. The replacement on [OK] itself must stay exactly as it is now.

When "Độ chính xác" is chosen from the options menu, onOptionChosen builds a one-field precisionPanel. It sets the panel height and the title, and prefills the field with the current CalcNumber.precision. paintContent then draws a single line of text, "Độ chính xác:", just above the field at precisionPanel.yPos[0]-fn.getHeight()-2, and the panel's cells below it. That is all the screen tells the user.

The rules live only in onCommand. On [OK] the typed text is parsed with new CalcNumber(precisionPanel.values[0]). A value that compares <= 0 to CalcNumber.ZERO is swapped for CalcNumber.MIN_PRECISION, a value above CalcNumber.MAX_PRECISION is swapped for the maximum, and the result goes to CalcNumber.setPrecision(prec.intValue()). Nothing on screen reflects either branch, so a user can confirm a value that will never be stored.

I can also work out what the field can hold. keyPressed ignores the star key on screen 2, so no decimal point can be typed. The # key only toggles the sign on screen 1, and sendChar feeds the panel base-10 digits. The precision field therefore only ever holds a non-negative whole number. The values kept unchanged by onCommand are exactly 1 through the maximum. Zero, or an empty field if it parses to zero, is the only case below the range. Anything larger than MAX_PRECISION is the only case above it.

I want the label row to carry the range, drawn right-aligned at the end of the field width, xPos[0]+widths[0], with Graphics.TOP|Graphics.RIGHT. It should read "(1-" followed by MAX_PRECISION.intValue() and ")". While the typed value would be replaced, that text changes colour. Putting it on the label row keeps the panel layout as it is: panelHeight stays 78, and the field position stays at height-30. A second line of text under the field would need a taller panel and a new vertical layout on every screen size. The label is short and the field is 162 pixels wide, so the right end of that row is free.

The warning has to agree exactly with what [OK] does, or it is worse than no warning. So I am moving the two comparisons out of onCommand into a small static method. It returns MIN_PRECISION for values <= 0, MAX_PRECISION for values above the maximum, and the very same object otherwise. onCommand then becomes new CalcNumber(...) passed through that method, then setPrecision(intValue()), which is the same decision it makes today. The paint code asks a second helper whether the typed value survives unchanged. That helper parses the field and checks whether the clamp returned the identical object. Identity is enough here because the parsed number is a fresh object and can never be one of the two constants.

The painter runs on every repaint, and keyPressed repaints after every key. A parse failure must not throw out of paint, so the check catches Exception and reports "out of range". If the field text cannot be parsed, [OK] would fail too, so the warning colour is the honest answer. A null value is covered by the same catch.

The range text itself only depends on MAX_PRECISION. I build it once in onOptionChosen, right after the panel is formatted, and keep it in a field next to precisionPanel. That avoids a string concatenation per frame. The field has to be dropped where the panel is dropped: in onCommand after releaseBuffers, and in releaseResources beside precisionPanel = null. The paint code draws the hint only when the field is non-null. That also protects the frame painted between menu selection and the first prefill, if there is one.

For colours I reuse values the file already has. 0x166CB4 is the colour the slot panel uses for its numbers, and it marks an accepted range. 0xDC3F43 is the clear-key colour from drawCursor, 14434115 written in hex, and it means "this will be changed". Both become named constants beside the new field, so the paint code reads as intent rather than raw numbers. The label itself stays black and keeps its text, so the existing wording is unchanged.

Take two examples. A user clears the field and types 0. Today the screen shows "Độ chính xác:" with the field reading 0, and [OK] quietly stores MIN_PRECISION. With the change, the hint beside the label is drawn in red while 0 is in the field. [OK] still stores MIN_PRECISION, because the clamp returns that constant for anything <= 0. Now take one past the maximum. Today it is accepted without comment and stored as MAX_PRECISION. Afterwards it also shows the hint in red. Deleting a digit so the value falls back to MAX_PRECISION or below turns the hint blue again on the next repaint.

The edge cases are mostly about agreement between the two paths. A value equal to MAX_PRECISION compares as 0, not > 0, so it is kept and shown blue. A value of exactly 1 compares > 0 and is kept. The lower bound printed as 1 is what [OK] accepts unchanged, not necessarily MIN_PRECISION. The minimum is only the fallback for zero, so printing it as the lower bound would misstate the accepted range whenever it differs from 1. The slot screen and the calculator screen are untouched, and so are the stored record format and saveState, since only the on-screen text and colour change.

Nothing outside the class calls these parts. The other files only construct Calculator and call saveState, and neither path touches the precision screen. The commands, the title "Độ Chính Xác" and the panel geometry all stay as they are.

A test should pin down the clamp helper and the accept check. Zero and the maximum plus one must map to MIN_PRECISION and MAX_PRECISION. One and the maximum must come back as the same object. The check must report false for zero, for an unparsable field and for a value above the maximum, and true for one and for the maximum. A further case should confirm that confirming the precision screen with 0 still leaves CalcNumber.precision at the minimum. That shows the refactored [OK] path is unchanged.

@@ -23,6 +23,9 @@
 
 	private NumberField slotPanel;	// Set-value screen, handling memory slots
 	private NumberField precisionPanel;	// Set-value screen, for precision setting
+	private String precisionHint;	// Precision range accepted as typed, drawn beside the label
+	private static final int HINT_COLOR = 0x166CB4;		// Range hint while the typed value is kept
+	private static final int WARNING_COLOR = 0xDC3F43;	// Range hint while [OK] would replace it
 	private int screen;				// Current active screen
 	private int previousScreen;		// Screen restored by the [Back] softkey
 	
@@ -420,7 +423,15 @@
 			Font fn = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 			g.setFont(fn);
 			g.setColor(0x000000);
-			g.drawString("Độ chính xác:", precisionPanel.xPos[0], precisionPanel.yPos[0]-fn.getHeight()-2, Graphics.TOP|Graphics.LEFT);
+			int labelY = precisionPanel.yPos[0]-fn.getHeight()-2;
+			g.drawString("Độ chính xác:", precisionPanel.xPos[0], labelY, Graphics.TOP|Graphics.LEFT);
+			
+			// Draw the accepted range at the right end of the label row. It turns red while the
+			// typed value lies outside it and [OK] would replace it with the nearest limit.
+			if (precisionHint != null) {
+				g.setColor(isPrecisionKept() ? HINT_COLOR : WARNING_COLOR);
+				g.drawString(precisionHint, precisionPanel.xPos[0]+precisionPanel.widths[0], labelY, Graphics.TOP|Graphics.RIGHT);
+			}
 						
 			// Draw accuracy selection value
 			precisionPanel.paintCells(g);
@@ -646,6 +657,9 @@
 				precisionPanel.maxValues[0] = 10;
 				precisionPanel.values[0] = String.valueOf(CalcNumber.precision.byteValue());
 				precisionPanel.reformat(10);
+				
+				// Only whole numbers can be typed here, so [OK] keeps 1 up to the maximum as is
+				precisionHint = "(1-" + CalcNumber.MAX_PRECISION.intValue() + ")";
 			}
 		}
 		else {
@@ -696,19 +710,14 @@
 			break;
 		case 2:		// Setting up accuracy
 			if (command == okCommand) {
-				// Validate the selected precision
-				CalcNumber prec = new CalcNumber(precisionPanel.values[0]);
-				if (prec.compareTo(CalcNumber.ZERO) <= 0) {
-					prec = CalcNumber.MIN_PRECISION;
-				}
-				else if (prec.compareTo(CalcNumber.MAX_PRECISION) > 0) {
-					prec = CalcNumber.MAX_PRECISION;
-				}
+				// Validate the selected precision, with the same rule the range hint shows
+				CalcNumber prec = clampPrecision(new CalcNumber(precisionPanel.values[0]));
 				// Assign to the CalcNumber module
 				CalcNumber.setPrecision(prec.intValue());
 			}
 			precisionPanel.releaseBuffers();
 			precisionPanel = null;
+			precisionHint = null;
 			System.gc();
 			break;
 		}
@@ -745,12 +754,36 @@
 		okCommand = null;
 		
 		precisionPanel = null;
+		precisionHint = null;
 		slotPanel = null;
 	}
 	
 	
 	
 	//// Logic handling ////
+	
+	private static CalcNumber clampPrecision(CalcNumber prec) {
+		// Values up to zero fall back to the minimum, values above the maximum to the maximum.
+		// Anything else is returned as the same object.
+		if (prec.compareTo(CalcNumber.ZERO) <= 0) {
+			return CalcNumber.MIN_PRECISION;
+		}
+		if (prec.compareTo(CalcNumber.MAX_PRECISION) > 0) {
+			return CalcNumber.MAX_PRECISION;
+		}
+		return prec;
+	}
+	
+	private boolean isPrecisionKept() {
+		// Tells whether [OK] would store the typed precision unchanged. Text that cannot be
+		// parsed counts as not kept, and paint never sees the exception.
+		try {
+			CalcNumber prec = new CalcNumber(precisionPanel.values[0]);
+			return clampPrecision(prec) == prec;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	private void showError() {
 			showingError = true;
